The tip dialog only tells its caller about a tap on its single button. If the user closes it with the back key or a tap outside, the caller hears nothing, so a screen that waits for the answer before it carries on can be left hanging. Callers should be able to opt in to learning that the dialog was cancelled, separately from a confirmation. Existing callers must see no difference.

The dialog has one way to report back: clickListener, set through setOnConfirmListener and called from the button's onClick right after dismiss(). A DialogFragment can also be closed by cancelling it, with the back key or, where the window allows it, a touch outside. That path never reaches onClick, so clickListener does not run. This matters for a dialog that gates a next step. One caller shows "扫描失败" with the button "重新扫描", and its listener probably starts scanning again. If the user presses back there, the dialog goes away and nothing tells the caller to resume or to close.

The simplest idea is to run clickListener on cancel too, but I don't want that. It would change what current callers get, since a back press would suddenly count as a confirmation, and the handler expects a View that a cancel does not have. Hooking into onDismiss is also wrong, because it runs for every closing, including the one the button causes, and I would then need a flag to tell the two apart. Overriding onCancel fits exactly: the framework calls it only when the dialog is cancelled, and dismiss() does not go through it. So I add a second, optional listener of the platform type DialogInterface.OnCancelListener, with a setter next to the existing one, and the only import needed is DialogInterface.

Take a caller that sets both listeners. A tap on the button runs dismiss() and then clickListener.onClick(v), under the present lines and the new ones alike, and the cancel listener stays silent. A back press today closes the dialog and calls neither listener. With the change it reaches onCancel, which calls super and then cancelListener.onCancel(dialog) once, while clickListener is still not called. A caller that sets only setOnConfirmListener has a null cancelListener, so back closes the dialog quietly, as it does now.

There are limits to spell out. The new listener is a plain field like clickListener, so it is not carried over when the system recreates the fragment, and it has to be set on each instance again. I keep that consistent with the confirm listener, since a callback can't sensibly go into the arguments Bundle. A caller that has made the dialog non-cancelable with setCancelable(false) gets no cancel callback from the back key, which is right because the dialog stays open. Code that calls dismiss() on the dialog itself does not trigger it either, and the comments should say so.

A test should pin down the separation: cancelling the shown dialog calls the cancel listener exactly once and the confirm listener never, and tapping the button does the reverse. It should also cancel a dialog with no cancel listener set and check that nothing is thrown and the confirm listener stays untouched. Whether the scanning screens should adopt the new callback is a separate decision for those callers.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
      * before the button is tapped.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional. Like clickListener it is a plain field, so it has to be set on each instance.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * KEY_HAS_TITLE is not stored here, so bindContent's default of true keeps the title visible.
@@ -102,12 +108,32 @@
             public void onClick(View v) {
                 // Dismiss runs before the listener, so a listener that opens another dialog or
                 // closes its caller sees this one already closing.
+                // dismiss() does not cancel the dialog, so cancelListener is not called here.
                 dismiss();
                 if (clickListener != null) clickListener.onClick(v);
             }
         });
     }
 
+    /**
+     * Reached when the user leaves the dialog without the button, by the back key or a touch
+     * outside. The confirm listener is not called in that case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Sets a listener for the dialog being cancelled instead of confirmed. It stays silent when the
+     * button is tapped or dismiss() is called, and a dialog made non-cancelable never cancels on
+     * the back key.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         clickListener = onConfirmListener;
     }
